The help screen is meant to show its six sections one at a time, as the class comment says, but every section button only flips its own section. Opening a second answer leaves the first one open, so after a few taps several long answers are stacked open and the screen becomes a long scroll. Opening any section should now close whichever other section is open. Tapping an open section's button should still close it. The six button handlers must keep working from the layout's onClick attributes without any change to the layout.

Today each of the six handlers, expandableButton1 through expandableButton6, looks up its own ExpandableRelativeLayout and calls toggle() on it. None of them looks at the other five sections. So the promise in the class comment, that the sections expand and collapse one at a time, is not kept: each section opens and closes on its own, and any number of them can be open together. That is the bug. The handlers are correct one by one, but nothing links them.

Take an example. Section 1 is open and the user taps the button for section 2. Today section 2 expands and section 1 stays expanded, so two are open. With the fix, section 2 expands and section 1 collapses. If the user then taps the button for section 2 again, it collapses and no section is open. That matches how the old toggle behaved for a single section, and it is what I want to keep.

I could add a "collapse the other five" block to each handler. That would copy the same five lookups six times, and it would be easy to get one id wrong. Instead I will put the six section ids in a single static array, in the same order as the button numbers, and add one private method, toggleSection. It walks that array. It toggles the section that was asked for, and it collapses every other section whose isExpanded() reports true. Each handler then shrinks to one call with its own id. The handlers keep their public void (View) signatures and their names, so the layout's onClick attributes still reach them, and the ButterKnife-bound back() stays untouched. The existing comment on the handlers, which says nothing in the class calls them, stays true.

I use isExpanded() before calling collapse(), rather than calling collapse() on every other section without a check. ExpandableRelativeLayout probably starts a collapse animation even when the layout is already closed, and that animation would run from closed to closed. It does no harm, but it would fire listener callbacks for no reason. The check also leaves closed sections completely alone. Whether isExpanded() flips when an animation starts or when it ends still needs to be checked on a device. If a user taps two buttons very quickly, a section that is still opening might not yet count as expanded. Any leftover open section is closed on the next tap, so I accept that edge case. For the section that was tapped, I keep toggle() instead of a plain expand(), so a second tap on an open section still closes it.

There is one behaviour shift around failures. The old handler comment explains that findViewById returns null for an id missing from the layout, which made toggle() throw, and that the assignment throws if the view has another type. Now every tap looks up all six ids. A section missing from profil_bantuan, or of the wrong type, would therefore break every button, not just its own. I move that comment onto toggleSection and reword it to say this. In practice all six ids probably exist in profil_bantuan, since each handler already depends on its own one.

Nothing outside the class changes. Profil still starts the activity with a plain Intent. The generated binding only wires back(), which I leave alone. No new imports are needed, because ExpandableRelativeLayout is already imported and R.id is already used. The array holds R.id values in a static final field. That is a plain int array, so it works even where resource ids are not compile-time constants.

A test should cover three cases. The first: open section 1 through expandableButton1, then call expandableButton2, and assert that section 2 is expanded and section 1 is not. The second: call expandableButton2 again and assert that all six sections are collapsed. The third: with every section closed, call expandableButton6 and assert that only section 6 is expanded, and that no collapse was started on the other five.

@@ -17,6 +17,16 @@
  */
 public class Bantuan extends AppCompatActivity {
 
+    /** Layout ids of the six sections, in the same order as their numbered buttons. */
+    private static final int[] SECTION_IDS = {
+            R.id.expandableLayout1,
+            R.id.expandableLayout2,
+            R.id.expandableLayout3,
+            R.id.expandableLayout4,
+            R.id.expandableLayout5,
+            R.id.expandableLayout6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,35 +35,44 @@
         // profil_bantuan or binding throws.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Toggles the given section and collapses every other section that is open, so at most one
+     * section is expanded at a time. All six ids are looked up on every call: findViewById returns
+     * null for an id absent from the layout, making the call throw, and the assignment throws if a
+     * view has another type, so one bad section breaks every button.
+     */
+    private void toggleSection(int sectionId) {
+        for (int id : SECTION_IDS) {
+            ExpandableRelativeLayout expandableLayout = findViewById(id);
+            if (id == sectionId) {
+                expandableLayout.toggle(); // toggle expand and collapse
+            } else if (expandableLayout.isExpanded()) {
+                expandableLayout.collapse();
+            }
+        }
+    }
     /**
      * Nothing in this class calls these handlers. They keep the public void (View) shape that a
      * layout onClick attribute needs, so renaming one breaks that link.
      */
     public void expandableButton1(View view) {
-        // findViewById returns null for an id absent from the layout, making toggle() throw; the
-        // assignment throws if the view has another type.
-        ExpandableRelativeLayout expandableLayout = findViewById(R.id.expandableLayout1);
-        expandableLayout.toggle(); // toggle expand and collapse
+        toggleSection(R.id.expandableLayout1);
     }
     public void expandableButton2(View view) {
-        ExpandableRelativeLayout expandableLayout = findViewById(R.id.expandableLayout2);
-        expandableLayout.toggle(); // toggle expand and collapse
+        toggleSection(R.id.expandableLayout2);
     }
     public void expandableButton3(View view) {
-        ExpandableRelativeLayout expandableLayout = findViewById(R.id.expandableLayout3);
-        expandableLayout.toggle(); // toggle expand and collapse
+        toggleSection(R.id.expandableLayout3);
     }
     public void expandableButton4(View view) {
-        ExpandableRelativeLayout expandableLayout = findViewById(R.id.expandableLayout4);
-        expandableLayout.toggle(); // toggle expand and collapse
+        toggleSection(R.id.expandableLayout4);
     }
     public void expandableButton5(View view) {
-        ExpandableRelativeLayout expandableLayout = findViewById(R.id.expandableLayout5);
-        expandableLayout.toggle(); // toggle expand and collapse
+        toggleSection(R.id.expandableLayout5);
     }
     public void expandableButton6(View view) {
-        ExpandableRelativeLayout expandableLayout = findViewById(R.id.expandableLayout6);
-        expandableLayout.toggle(); // toggle expand and collapse
+        toggleSection(R.id.expandableLayout6);
     }
 
 
